Preferences can only describe their values by type, plus an optional min/max range for numeric ones. A plugin cannot say that a text preference must not be blank, or that a numeric preference only accepts even numbers or multiples of five. Every caller has to repeat such rules itself. I would like plugins to be able to attach an acceptance rule to any preference when building it. The preference should then answer whether a given value is acceptable, with numeric preferences also respecting their range. A default value that breaks its own rule should be refused at build time, just as out-of-range defaults already are.

Right now a `Preference<T>` carries a plugin, a name, a type, a default and two optional presentation components. Nothing on the interface expresses which values of `T` are acceptable beyond what the `PreferenceType` can parse. The only constraint the API knows about lives on `Preference.Numeric`: `min()` and `max()`, with `isInRange` and `clamp` as helpers. `NumericBuilder.build()` already refuses a configuration whose default lies outside the range, throwing "default value is below minimum" or "default value is above maximum".

That leaves a gap for everything else. A string preference like the `nick` one built with `Preference.builder(plugin, "nick", PreferenceTypes.STRING(), "Anon")` has no way to declare that an empty nickname is invalid. A numeric preference cannot express "only multiples of 5" or "even numbers only". A plugin author who wants such a rule has to enforce it outside the preference, at each place that writes a value. That is easy to forget and cannot be discovered by generic code such as the preference service or the dialog factory.

The interface needs a general answer to "is this value acceptable for this preference". I'll add a default method `isValid(T value)` to `Preference` that returns true. Because it has a default body, every existing implementation, including anything outside this file that implements `Preference` directly, keeps compiling and behaves as before: every value is accepted. This mirrors how `displayName()` and `description()` are optional defaults rather than abstract members.

`Numeric` should not simply inherit that. It already has a notion of validity, the range. I'll give it its own default `isValid` that delegates to `isInRange(value)`. Any `Numeric` implementation then reports out-of-range values as invalid without further work, and generic code asking `isValid` does not need to special-case numeric preferences. `isInRange` and `clamp` stay exactly as they are, so code that uses them directly sees no difference.

To let plugins supply a rule, both builders get a `validator(Predicate<? super T>)` method stored in a new nullable field. I'm using `Predicate` from `java.util.function` rather than a custom functional interface. It is in the standard library, composes with `and`/`or`, and `? super T` lets a `Predicate<Number>` or `Predicate<Object>` be reused across several preferences. That needs one new import. I considered a dedicated "pattern" option for strings or a "step" option for numbers. Each would cover only one case, and a step is awkward to express generically over `Number`. A predicate covers both and anything else a plugin needs.

The anonymous `Preference` built by `Builder.build()` overrides `isValid` to return `validator == null || validator.test(value)`. The anonymous `Numeric` built by `NumericBuilder.build()` combines the two layers: `Numeric.super.isValid(value) && (validator == null || validator.test(value))`. The range is checked first, so a custom predicate never sees an out-of-range value through this path. It also means the validator adds to the range and cannot loosen it, which matches how a maintainer would read `range(1, 10)` plus a rule. `Numeric.super` is legal here because the anonymous class directly implements `Numeric`, the same way the existing `displayName()` override already calls `Numeric.super.displayName()`.

Both anonymous classes read the builder's fields through the enclosing builder instance, as they already do for `displayName` and `description`. I'm following that pattern for the validator instead of introducing a different capture style for one field.

Build-time checking of the default should match what `NumericBuilder` already does for the range. If a validator is set and rejects the default, `build()` throws an `IllegalArgumentException` with the message "default value is rejected by validator". In `NumericBuilder.build()` this check comes after the three existing range checks. Those messages and their order stay the same, so a configuration that fails the range still gets exactly the exception it gets today. In `Builder.build()` the check is the first statement, before the anonymous instance is created. When no validator is set, neither builder throws anything new. That covers every existing use: the theme preference with default "", the `nick` and `title` string preferences, and the `block` material preference.

Concrete examples. Take `Preference.builder(plugin, "nick", PreferenceTypes.STRING(), "Anon").validator(s -> !s.isBlank()).build()`. Today there is no `validator` method and no `isValid`, so there is no way to ask whether "" is acceptable. With the new lines the build succeeds because "Anon" passes, `isValid("Anon")` is true and `isValid("")` is false. Now take the same builder with default "" instead: `build()` throws "default value is rejected by validator", just as a numeric default of 0 with `min(1)` throws "default value is below minimum".

For a numeric case, take `Numeric.builder(plugin, "size", type, 4).range(1, 10).validator(n -> n % 2 == 0).build()` with an integer type. Today only the range exists: `isInRange(3)` is true and `isInRange(12)` is false. With the new lines `isValid(4)` is true, `isValid(3)` is false because the predicate rejects it, and `isValid(12)` is false because the range rejects it before the predicate runs. A default of 5 with the same settings fails the build with the validator message. A default of 12 fails earlier with "default value is above maximum", because the range checks still come first.

Edge cases. A null validator means "no extra rule", and calling `validator(null)` on a builder resets it to that, consistent with how `displayName(null)` falls back to the generated name. I'm not adding null handling for the value passed to `isValid`. `isInRange` already dereferences its argument, and a preference value of null is not something the API models, so the numeric path behaves like `isInRange` does today. Predicates that throw simply propagate, which is the caller's rule to get right. `clamp` intentionally ignores the validator: clamping to a range has an obvious answer, but there is no general way to move a value to the nearest acceptable one under an arbitrary predicate.

What else has to change: nothing else in this file. The existing `min must be <= max` check, the range-default checks and all current accessors stay untouched. The preference service currently reports "below minimum" itself. It can later call `isValid` to enforce custom rules when a value is set, and the dialog code can use it to reject input. Wiring those in is separate work that this API makes possible. The new interface method is also marked `@ApiStatus.AvailableSince("1.3")` to match the rest of this experimental API.

Tests should pin down several things. A plain preference without a validator accepts arbitrary values through `isValid`. A validator on `Builder` is honoured by `isValid` and rejects a bad default at build time with the new message. On `NumericBuilder`, `isValid` is false both for values outside the range and for in-range values the predicate rejects. A default violating both the range and the predicate still reports the range message, so the check order stays stable.

@@ -7,6 +7,8 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 @ApiStatus.Experimental
 @ApiStatus.AvailableSince("1.3")
@@ -45,6 +47,19 @@
   @Nullable
   default Component description() {
     return null;
+  }
+
+  /**
+   * Check if a value is acceptable for this preference.
+   *
+   * <p>By default every value is accepted.
+   *
+   * @param value the value to check
+   * @return true if the value is acceptable
+   */
+  @ApiStatus.AvailableSince("1.3")
+  default boolean isValid(T value) {
+    return true;
   }
 
   /**
@@ -78,6 +93,7 @@
 
     private Component displayName;
     private Component description;
+    private Predicate<? super T> validator;
 
     private Builder(Plugin plugin, String name, PreferenceType<T> type, T defaultValue) {
       this.plugin = plugin;
@@ -111,12 +127,27 @@
     }
 
     /**
+     * Sets a rule that values of this preference must satisfy.
+     *
+     * @param validator the rule, or null to accept every value
+     * @return this builder for chaining
+     */
+    @ApiStatus.AvailableSince("1.3")
+    public Builder<T> validator(Predicate<? super T> validator) {
+      this.validator = validator;
+      return this;
+    }
+
+    /**
      * Builds the preference.
      *
      * @return a new preference instance
      */
     @ApiStatus.AvailableSince("1.3")
     public Preference<T> build() {
+      if (validator != null && !validator.test(defaultValue)) {
+        throw new IllegalArgumentException("default value is rejected by validator");
+      }
       return new Preference<T>() {
         @Override
         public Plugin plugin() {
@@ -146,6 +177,11 @@
         @Override
         public @Nullable Component description() {
           return description;
+        }
+
+        @Override
+        public boolean isValid(T value) {
+          return validator == null || validator.test(value);
         }
       };
     }
@@ -194,6 +230,13 @@
         return max();
       }
       return value;
+    }
+
+    /** Check if value is acceptable, which by default means within min/max range */
+    @ApiStatus.AvailableSince("1.3")
+    @Override
+    default boolean isValid(T value) {
+      return isInRange(value);
     }
 
     /** Create a builder for a numeric preference */
@@ -217,6 +260,7 @@
       private T max;
       private Component displayName;
       private Component description;
+      private Predicate<? super T> validator;
 
       private NumericBuilder(
           Plugin plugin, String name, PreferenceType<T> type, T defaultValue) {
@@ -257,6 +301,18 @@
         return this;
       }
 
+      /**
+       * Sets a rule that values must satisfy in addition to the min/max range.
+       *
+       * @param validator the rule, or null to only check the range
+       * @return this builder for chaining
+       */
+      @ApiStatus.AvailableSince("1.3")
+      public NumericBuilder<T> validator(Predicate<? super T> validator) {
+        this.validator = validator;
+        return this;
+      }
+
       @ApiStatus.AvailableSince("1.3")
       public Numeric<T> build() {
         if (min != null && max != null && min.compareTo(max) > 0) {
@@ -268,6 +324,9 @@
         if (max != null && defaultValue.compareTo(max) > 0) {
           throw new IllegalArgumentException("default value is above maximum");
         }
+        if (validator != null && !validator.test(defaultValue)) {
+          throw new IllegalArgumentException("default value is rejected by validator");
+        }
         return new Numeric<T>() {
           @Override
           public Plugin plugin() {
@@ -308,6 +367,11 @@
           public @Nullable Component description() {
             return description;
           }
+
+          @Override
+          public boolean isValid(T value) {
+            return Numeric.super.isValid(value) && (validator == null || validator.test(value));
+          }
         };
       }
     }
